When uploading the Firebase push token fails, `pushFirebaseToken` reports the failure to Crashlytics and does nothing more. One short network drop is then enough to lose that upload, and the user sees no sign of it. A failed upload should be tried again a small, fixed number of times, with short waits, while the loading screen is alive. An older token must not be sent again once a newer one has been handed in. An upload that is finally given up should still be recorded once, with its real cause, and one that succeeds on a later try should not be recorded.

`pushFirebaseToken` launches a coroutine in `lifecycleScope` and calls `memberRepository.pushFirebaseToken(token)` exactly once. Any exception lands in the catch block, which skips `UninitializedPropertyAccessException` and otherwise logs the error and records it as non-fatal. Nothing tells the view, so neither the user nor the calling code learns that the token did not arrive. Until something hands the token in again, the server probably has no current push address for this device.

The cause is simply that the single call has no second chance. The failures I expect here are mostly timeouts and dropped connections at app start, and those often clear within seconds. I therefore want two retries, the first after 1000 ms and the second after another 3000 ms, so one token gets at most three calls. The waits are short because the scope belongs to the loading screen, which probably does not stay open for long. Work that outlives the screen would need a different scope, and that is a larger decision than this one.

I put the retries into a private suspend function that either returns after a successful call or throws the failure that ended the upload. The existing catch block then keeps its job and needs only a more precise comment. The alternative is to loop inside that catch block, but this would mix the decision to retry with the decision to report. I also leave the constructor alone: `LoadingActivity` builds this presenter, and the number of retries is not something a screen needs to choose.

Two kinds of exception must not be retried. An uninitialized lateinit property is already treated as a special case that goes unreported, so it is rethrown at once and still meets the same check. A `CancellationException` from the call means that the work is being stopped, so it is rethrown as well and handled as it is today. Every other exception is retried, including a rejection by the server. I do not narrow this to `IOException`, because the repository may wrap network errors in its own type, and two extra calls are a small cost.

Retrying brings an ordering risk that a single call does not have. Suppose token "A" fails and waits, token "B" is handed in and uploaded, and then "A" is sent again and succeeds: the server could end up with the stale "A". The presenter therefore remembers the token handed in last, and after each wait it compares that with the token being retried. If they differ, the older upload ends with its own failure. A token with an empty `pushId` is never sent, so it does not replace the remembered one.

The screen can also close during a wait, in which case `delay` throws a `CancellationException`. If that exception went straight through, Crashlytics would receive the cancellation in place of the network error. I catch it around the `delay` and throw the upload failure instead, so the record still names the real cause.

Take an upload whose first call throws `SocketTimeoutException` and whose second would succeed. Today there is one call, the timeout is recorded, and the token is lost. With the retries, the second call goes out after 1000 ms and succeeds, and nothing is recorded. If all three calls time out, the third exception reaches the catch block and is recorded once.

Tests with a fake repository and virtual time should pin down the call count for success on the first, second and third try, and for three failures. They should also check that "A" is not sent again after "B" has arrived, that a scope cancelled during a wait records the upload error, and that an uninitialized property leads to one call and no record. The Crashlytics instance has to be mocked for this. One thing still to be checked is that the server accepts the same token twice, since a call that times out may already have been processed.

@@ -2,12 +2,15 @@
  * Bridges the loading screen's view and the member, promotion and QR-code repositories. Each
  * presenter method starts one coroutine in the supplied lifecycle scope, awaits a repository call
  * and reports the result back through a view callback. Exceptions go to the shared base-class
- * handler, except in the push-token upload, which only reports them to Crashlytics.
+ * handler, except in the push-token upload, which repeats a failed call a few times and then only
+ * reports the failure to Crashlytics.
  */
 package tw.com.valrovio.ui.common.loading
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.request.FirebaseToken
 import tw.com.valrovio.api.request.MemberAddPromoListRequest
@@ -25,6 +28,14 @@
   private val memberRepository: IMemberRepository,
   private val promoRepository: IPromotionRepository
   ): BasePresenter(), LoadingContract.Presenter {
+
+  companion object {
+    // Waits before the second and third push-token upload, in milliseconds.
+    private val PUSH_TOKEN_RETRY_DELAYS = listOf(1_000L, 3_000L)
+  }
+
+  // The push token handed in last; an older one is not retried any more.
+  private var latestPushToken: FirebaseToken? = null
 
   override fun verifyFidoStatus(fidoUUID: String) {
     lifecycleScope.launch {
@@ -56,14 +67,15 @@
     val pushId = token.pushId
     // A token with a null or empty pushId is never sent; only a breadcrumb is logged.
     if (!pushId.isNullOrEmpty()) {
+      latestPushToken = token
       lifecycleScope.launch {
         try {
-          memberRepository.pushFirebaseToken(token)
+          uploadPushToken(token)
         } catch (error: Exception) {
           // Uninitialized lateinit properties are not reported
           if (error !is UninitializedPropertyAccessException) {
-            // Other failures stay silent for the user; they are only logged and recorded as
-            // non-fatal.
+            // Other failures get here only once the upload is given up. They stay silent for the
+            // user and are only logged and recorded as non-fatal.
             FirebaseCrashlytics.getInstance().apply {
               log("LoginPresenter pushFirebaseToken ${error}")
               recordException(error)
@@ -74,6 +86,31 @@
     } else {
       FirebaseCrashlytics.getInstance().log("LoginPresenter pushFirebaseTokenId is Empty")
     }
+  }
+
+  // Returns once the token is uploaded, or throws the failure that ended the upload.
+  private suspend fun uploadPushToken(token: FirebaseToken) {
+    for (retryDelay in PUSH_TOKEN_RETRY_DELAYS) {
+      try {
+        memberRepository.pushFirebaseToken(token)
+        return
+      } catch (error: Exception) {
+        if (error is CancellationException || error is UninitializedPropertyAccessException) {
+          throw error
+        }
+        try {
+          delay(retryDelay)
+        } catch (cancelled: CancellationException) {
+          // The scope ended during the wait: report the upload failure, not the cancellation.
+          throw error
+        }
+        // Sending an outdated token again could overwrite the newer one on the server.
+        if (token !== latestPushToken) {
+          throw error
+        }
+      }
+    }
+    memberRepository.pushFirebaseToken(token)
   }
 
   override fun initFIDO() {
